The firewall check box picks its icon through two near-identical branches, one for the check and one for the cross. Each repeats the same decision on flat icons and dark theme and the same drawable lookup. The method that does this also builds the dimmed off icon inline, and the dp-to-pixel conversion is written out separately for padding and for size. Simplify this so each rule exists in one place and a new icon variant cannot be added to one branch and forgotten in the other. Icons, tints, padding, size and public members must stay exactly as they are.

The weak spot is `updateDrawable`. It does three jobs in one body: it decides which icon resource fits the type and the preferences, it loads that icon, and it derives a dimmed copy for the unchecked state. Only after all that does it reach the line that matters to most callers, `setImageDrawable(checked ? check : check_off)`. The choice of icon alone takes two nested ladders, and the dimming adds another nested block below them.

The two ladders are the real duplication. The outer test is `type == IconType.CHECK`, and both sides then ask the same questions in the same order: not `is_light`, otherwise `night`, otherwise the plain icon. Each of the six leaves repeats the full `DrawableUtils.getDrawableCompat(context, ...)` call and the assignment to `check`, although the resource id is the only thing that differs. Anyone who adds a look has to extend both ladders by hand, and nothing complains if one is missed.

I turn the choice around. The look is decided once, and within each look the type picks one of two ids. That gives three return statements in a private `getIconId(is_light, night)`, each with the check and its matching cross on one line, so a missing counterpart is obvious. The lookup then happens once, in `updateDrawable`, with whatever id comes back.

A lookup table keyed by type, or ids stored on the `IconType` constants, would also remove the ladders. I decide against both because `type` can be null, and a null type has to give the cross. Hanging the ids on the enum would need a special case for exactly that value. Comparing with `IconType.CHECK` keeps the existing rule without any extra handling: everything that is not `CHECK`, null included, gets a cross.

Take `CHECK` with flat icons on and the dark theme on. Today `is_light` and `night` are both true, the first ladder skips its first test and loads `ic_action_accept_light`. With the new method the first `if` is skipped, the `night` test holds, and the check side of that line is the same `ic_action_accept_light`. Now take a null type with flat icons off, outside edit mode. Today the second ladder loads `exclude_active`; the new method returns at its first test with `exclude_active`. In edit mode `is_light` is true and `night` is false, so the plain `ic_action_accept` or `navigation_cancel` comes out either way.

The dimmed copy moves into a static `createDimmedCopy`. The sequence inside has to survive intact. `mutate()` is called first, and if it hands back the same instance, a new drawable is made from the constant state and mutated in turn. That step keeps the filter from landing on the active icon as well, so I carry the comment that explains it along with the code, reworded for a parameter instead of the field.

One corner of that logic deserves care. If the icon has no constant state, no separate copy is made, and the filter falls on the very drawable that is also the active icon. The current lines behave that way, and the new method does the same, because the copy variable still starts as the result of `mutate()`. Changing this would alter what is drawn, which is not what a clean-up should do, so I leave it alone.

The two `setColorFilter` calls differ only in the colour, so they become one call with the colour chosen by `night`. The dark theme still gets `0x40444444` and the other case `0x80888888`, both with `PorterDuff.Mode.MULTIPLY`. Both literals are ints, so the conditional is an int as well and the same overload is used. The check for a null icon stays in `updateDrawable`, so `check_off` is still left untouched when the lookup yields nothing.

The pixel conversion is the smaller repeat. The constructor fetches the density into a local near the top and uses it much later for the padding, while `onMeasure` spells out the whole chain again for its 42dp square. A small `dpToPx(context, dp)` covers both. It multiplies and then casts to int, just as both expressions do now, so fractions are still cut off and not rounded. With a density of 2 the padding is 20 and the side is 84 before and after; with 2.625 the products are 26.25 and 110.25, giving 26 and 110 in both forms. Rounding would be tempting but could shift other densities by a pixel.

The helper is static because the constructor has its context as a parameter and `onMeasure` can pass `getContext()`. It needs no state from the view. `createDimmedCopy` is static for the same reason, which also makes it plain that it never touches the fields. `getIconId` stays an instance method since it reads `type`.

Nothing public moves. `updateDrawable` keeps its signature and still ends by swapping between the cached pair, and `check` and `check_off` are filled at the same point as before. Both preference values are still read in `updateDrawable`, in the present order, and handed down as arguments, so the icon and its tint always rest on the same reading of the theme. No import changes either, as the code uses the same classes as today.

A test worth having would pin the mapping from type, flat icons and dark theme to the resource id, with null next to `CROSS` to hold the fallback. It should also assert that the checked drawable carries no dimming filter when a constant state is available, since that is the easiest thing to break when moving the copy step. A measure check at a fractional density would guard the truncation. Those three cover every rule that changes its place here except the choice of tint.

@@ -50,8 +50,6 @@
 	public lib3c_firewall_check_box(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         
-    	float density = context.getResources().getDisplayMetrics().density;
-        
         // Standard background like others
         if (!isInEditMode()) {
         	// Calls super because this class ignores setBackgroundResource; style 0 clears the
@@ -67,7 +65,7 @@
         updateDrawable(getContext(), isChecked());
         
         // Standard padding
-        int padding = (int) (10 * density);
+        int padding = dpToPx(context, 10);
         setPadding(padding, padding, padding, padding);
         
         // Set ourself as a listener
@@ -95,8 +93,15 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the measure specs and always reports a 42dp square, which is 84px at density 2.
-		int size = (int) (42 * getContext().getResources().getDisplayMetrics().density);
+		int size = dpToPx(getContext(), 42);
 		setMeasuredDimension(size, size);
+	}
+
+	/**
+	 * Converts dp to whole pixels; fractions are cut off, not rounded.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 	
 	public final void updateDrawable(Context context, boolean checked) {
@@ -105,38 +110,9 @@
         	boolean is_light = isInEditMode() || Prefs.isFlatIcons();
         	
             boolean night = !isInEditMode() && Prefs.isDarkTheme();
-            if (type == IconType.CHECK) {
-                if (!is_light)
-                    check = DrawableUtils.getDrawableCompat(context, DrawableIds.check_active);
-                else if (night)
-                    check = DrawableUtils.getDrawableCompat(context, DrawableIds.ic_action_accept_light);
-                else
-                    check = DrawableUtils.getDrawableCompat(context, DrawableIds.ic_action_accept);
-            } else {
-                if (!is_light)
-                    check = DrawableUtils.getDrawableCompat(context, DrawableIds.exclude_active);
-                else if (night)
-                    check = DrawableUtils.getDrawableCompat(context, DrawableIds.navigation_cancel_light);
-                else
-                    check = DrawableUtils.getDrawableCompat(context, DrawableIds.navigation_cancel);
-            }
-            if (check != null) {
-            	// When mutate returns the same instance, a copy is made from the constant state,
-            	// because otherwise the dimming filter on check_off would also fall on check.
-            	Drawable check2 = check.mutate();
-            	if (check2 == check) {
-            		Drawable.ConstantState constantState = check.getConstantState();
-            		if (constantState != null)
-            		    check2 = constantState.newDrawable(context.getResources()).mutate();
-            	}
-            	check_off = check2;
-            	// The off state is the same icon dimmed by a multiply filter, with a separate tint
-            	// for the dark theme.
-            	if (night)
-            		check_off.setColorFilter(0x40444444, PorterDuff.Mode.MULTIPLY);
-            	else
-            		check_off.setColorFilter(0x80888888, PorterDuff.Mode.MULTIPLY);
-            }
+            check = DrawableUtils.getDrawableCompat(context, getIconId(is_light, night));
+            if (check != null)
+            	check_off = createDimmedCopy(context, check, night);
         }
         setImageDrawable(checked ? check : check_off);
 	}
@@ -169,4 +145,34 @@
         // Reached from onClick, so each tap flips the state and the icon shown.
         setChecked(!checked);
     }
+
+	/**
+	 * Resource of the active icon for the current type; any type other than CHECK, null
+	 * included, yields a cross.
+	 */
+	private int getIconId(boolean is_light, boolean night) {
+		boolean is_check = type == IconType.CHECK;
+		if (!is_light)
+			return is_check ? DrawableIds.check_active : DrawableIds.exclude_active;
+		if (night)
+			return is_check ? DrawableIds.ic_action_accept_light : DrawableIds.navigation_cancel_light;
+		return is_check ? DrawableIds.ic_action_accept : DrawableIds.navigation_cancel;
+	}
+
+	/**
+	 * The off state is the same icon dimmed by a multiply filter, with a separate tint for the
+	 * dark theme.
+	 */
+	private static Drawable createDimmedCopy(Context context, Drawable icon, boolean night) {
+		// When mutate returns the same instance, a copy is made from the constant state,
+		// because otherwise the dimming filter would also fall on the active icon.
+		Drawable copy = icon.mutate();
+		if (copy == icon) {
+			Drawable.ConstantState constantState = icon.getConstantState();
+			if (constantState != null)
+				copy = constantState.newDrawable(context.getResources()).mutate();
+		}
+		copy.setColorFilter(night ? 0x40444444 : 0x80888888, PorterDuff.Mode.MULTIPLY);
+		return copy;
+	}
 }
